On a cross-connect profile form, each VID field should be editable only while its own mode field reads Custom. Today the three mode/value pairs share one failure path. If the outer or inner pair cannot be evaluated, for example because its mode yields no value, the pairs after it are not updated for that event and may stay editable or locked wrongly. Each pair should be judged on its own, so that trouble in one is logged and the others still follow their modes. The same rule is also spelled out three times; all pairs should follow one shared rule.

The handler walks through OuterVIDMode/OuterVID, InnerVIDMode/InnerVID and UVIDMode/UVID in that order. For each pair it looks up the mode panel, reads its value, looks up the value panel and enables that panel's GUI component only if the mode equals Custom. All three checks sit inside a single try, so an exception raised in one pair jumps straight past every pair that has not been reached yet.

The easiest way to trigger this is a mode panel whose getCyberixValueFromControl gives null. The call value.equals("Custom") then throws a NullPointerException, as the comment beside it already admits. The pairs have no dependency on each other: nothing computed for the outer VID is used for the inner one. So the lost updates come only from where the try begins and ends, not from anything the form needs.

Take an event where OuterVIDMode reads Custom, InnerVIDMode gives null and UVIDMode reads Custom, with all panels present and UVID currently disabled. Under the present lines OuterVID is enabled, the inner check throws, one error is logged, and UVID stays disabled although its mode says it should be editable. With the pairs separated, OuterVID is enabled, the inner failure is logged, InnerVID keeps its current state, and UVID is enabled. If OuterVIDMode is the one that gives null, today neither InnerVID nor UVID is updated; afterwards both are.

The three checks are copies that differ only in the two names they look up. That makes a private method the natural shape: updateVidField takes the panels, a mode name and a value name, and holds the whole rule together with its own try and catch. handle then becomes three calls between its two debug messages. I could instead wrap each existing copy in its own try, but that would triple the error handling on top of a rule that is already tripled, and any later change to the Custom comparison would still have to be made three times.

I also consider a table of name pairs with a loop. For three fixed pairs it adds a constant and array indexing without saying more than three plain calls do, and the calls keep the order obvious at a glance. Another narrow option is to write the comparison as "Custom".equals(value), so that null counts as not Custom. That would settle only the null case, and it would quietly start disabling a field whose mode is unknown. Any other exception from a lookup or from a GUI component would still cut off the later pairs.

So I keep the decision inside a pair exactly as it is. The match stays exact and case-sensitive: a mode of "Custom" enables the field, while "custom" or an empty string disables it, both before and after. A pair is still skipped when either panel is missing, and a null mode still throws into the catch, leaving its own field untouched. What changes is only how far that exception reaches.

One visible consequence is in the log. Today an event produces at most one error entry from this handler, because the first exception ends the work. Afterwards an event in which several pairs fail logs one entry per failing pair, so up to three. The message text stays the same, and the exception still goes along with it. I think that is the honest result, since each entry stands for a field that was not updated. Exceptions caught there still do not reach the caller of handle.

Two comments need attention. The one at the comparison says that pairs after the failing one are not updated, which stops being true, so it should say that only this field stays as it is. The class comment describes the three pairs and their order correctly, but it should also state that a failing pair does not stop the rest, because that is now a deliberate property someone could undo by accident. The exiting debug message has to stay in handle, after the third call, so that it still marks the end of the whole event and not of a single pair.

A test should use stub panels for all six names and pin down the independence first: a null inner mode with a Custom UVIDMode must leave InnerVID alone and enable UVID, and a null outer mode must not hold back the other two. It should also cover Custom, a differently cased "custom" and a missing value panel for every pair, since a swapped name in one of the three calls is the likeliest slip in this shape. How easily the panels can be stubbed still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps each VID field of a cross-connect profile form editable only while its paired mode field
  * reads Custom. On each data change, handle checks three fixed mode/value pairs in order
  * (OuterVIDMode/OuterVID, InnerVIDMode/InnerVID, UVIDMode/UVID) and enables or disables the GUI
- * component of each value field.
+ * component of each value field. A pair that fails does not stop the pairs after it.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.propItem;
 
@@ -19,46 +19,30 @@
     public void handle(Collection<IPropItemPanel> panels, ActionEvent e) {
         Logger.getInstance().debug("CrossConnectProfileDataChangeHandler::handle");
 
+        this.updateVidField(panels, "OuterVIDMode", "OuterVID");
+        this.updateVidField(panels, "InnerVIDMode", "InnerVID");
+        this.updateVidField(panels, "UVIDMode", "UVID");
+
+        Logger.getInstance().debug("CrossConnectProfileDataChangeHandler::handle exiting");
+    }
+
+    /*
+     * Applies the Custom rule to one mode/value pair. Failures are handled per pair, so that the
+     * remaining pairs of the same event are still updated.
+     */
+    private void updateVidField(Collection<IPropItemPanel> panels, String modeName, String valueName) {
         try {
             // A pair is skipped when getPanel gives null for either name, so a form lacking a pair
             // leaves that field as it is.
-            IPropItemPanel panel = this.getPanel(panels, "OuterVIDMode");
+            IPropItemPanel panel = this.getPanel(panels, modeName);
             if (panel != null) {
                 String value = panel.getCyberixValueFromControl();
 
-                IPropItemPanel propItemPanel = this.getPanel(panels, "OuterVID");
+                IPropItemPanel propItemPanel = this.getPanel(panels, valueName);
                 if (propItemPanel != null) {
                     // The match is exact and case-sensitive, and any other mode value disables the
-                    // field. A null value throws here, the catch logs it, and pairs after this one
-                    // are not updated for this event.
-                    if (value.equals("Custom")) {
-                        propItemPanel.getGuiValueComponent().setEnabled(true);
-                    } else {
-                        propItemPanel.getGuiValueComponent().setEnabled(false);
-                    }
-                }
-            }
-
-            panel = this.getPanel(panels, "InnerVIDMode");
-            if (panel != null) {
-                String value = panel.getCyberixValueFromControl();
-
-                IPropItemPanel propItemPanel = this.getPanel(panels, "InnerVID");
-                if (propItemPanel != null) {
-                    if (value.equals("Custom")) {
-                        propItemPanel.getGuiValueComponent().setEnabled(true);
-                    } else {
-                        propItemPanel.getGuiValueComponent().setEnabled(false);
-                    }
-                }
-            }
-
-            panel = this.getPanel(panels, "UVIDMode");
-            if (panel != null) {
-                String value = panel.getCyberixValueFromControl();
-
-                IPropItemPanel propItemPanel = this.getPanel(panels, "UVID");
-                if (propItemPanel != null) {
+                    // field. A null value throws here, the catch logs it, and only this field
+                    // stays as it is for this event.
                     if (value.equals("Custom")) {
                         propItemPanel.getGuiValueComponent().setEnabled(true);
                     } else {
@@ -70,8 +54,6 @@
             // Exceptions stop here and are only logged, so the caller of handle never sees them.
             Logger.getInstance().error(ex, "Unable to handle data change event.");
         }
-
-        Logger.getInstance().debug("CrossConnectProfileDataChangeHandler::handle exiting");
     }
 
 }
